The quantity dialog states the per-person purchase limit three separate times: when the number field loses focus, when the user presses add, and when they confirm. Each copy has its own condition, its own toast text and its own correction of the count. The number, label and total are likewise filled in by two identical blocks. A change to the limit rule or the total has to be repeated by hand and can easily miss a spot. Please state each rule once. Everything the user sees, including messages, corrected counts and when a purchase goes through, must stay exactly as today.

The per-person limit is spelled out in three handlers. Each one reads getLimitNum into mIntRestrictCnt, skips a null or 0 limit, compares the count, shows the 每人限购 toast and sets mIntGoodsChooseNum to the limit. The text is the same in all three; one copy merely wraps the number in String.valueOf, which concatenation does anyway. Nothing ties the copies together, so a change of wording or of the meaning of a 0 limit has to be made three times.

The copies differ in two respects. The comparison is > on focus loss and on confirm, but >= on add, because add asks about one more than the current count. What follows differs too: focus loss carries on to the stock check, while add and confirm refresh the views and stop. So the shared part is the check, the toast and the correction, and the follow-up belongs to each handler. I put the shared part in a private method, clampToLimit, which returns true when it has pulled the count back and leaves refreshing to its caller.

For the comparison I pass how many more items are being asked for: 0 on focus loss and confirm, 1 on add. The tempting alternative is to pass the wanted total, mIntGoodsChooseNum + 1, but that is unsafe at the top of the int range. If the field holds 2147483647, adding 1 wraps to a negative number, which already slips past the 9999 bound in the add branch. Today the >= test still catches that count under a limit of 3 and sets it to 3. A wrapped total would look smaller than the limit and be let through. Comparing the count with mIntRestrictCnt - extra keeps the present result, and for whole numbers "greater than limit minus one" is the same as "at least the limit".

Take limit 3 and a count of 3 when add is pressed. Now 3 >= 3 holds, so the toast names 3, the count stays 3, the views refresh and the method returns. Afterwards clampToLimit(1) compares 3 with 2, finds it larger, shows the same toast and sets 3, so the increment is skipped and the views refresh. With a count of 2, today's test is false and the count becomes 3; the new one finds 2 <= 2, returns false, and the count also becomes 3. A typed 5 ends at 3 both ways.

Confirm with limit 3 and a count of 3 must still pass the limit check: 3 > 3 is false today, and clampToLimit(0) returns false because 3 <= 3. With 4 it returns true, the count becomes 3, and the handler refreshes and returns, so the user has to press again. On focus loss I ignore the returned value on purpose, since the stock check has to run on the corrected count. Limit 5, stock 3 and input 8 still gives 5 and then 3, with a toast each time. The guard for a count of 0 stays around both checks.

I leave the stock checks alone. They are a separate rule with their own messages, and folding them into the same method would blur what its result means.

The second duplication is smaller. initTotalPrice sets the unit price and the deduction, then repeats the three setText calls that make up refreshTotalPrice, in the same order. It can call refreshTotalPrice instead. The worked example about 2.5 times 4 moves next to the remaining multiplication, and the comment describing refreshTotalPrice as a partial copy of initTotalPrice needs rewording, because one now uses the other.

Nothing public changes, so the fragment that builds the dialog, sets its button state and hands it a callback is unaffected. A test should pin the boundary for each handler: counts one below, at and one above the limit, plus a null limit and a 0 limit, where no limit toast appears. It is also worth checking that add at the limit shows exactly one toast, and that a freshly opened dialog still shows a count of 0.

@@ -217,7 +217,6 @@
                     }
                     mIntGoodsChooseNum = Integer.parseInt(input);
 
-                    mIntRestrictCnt = mSwellDetailBean.getLimitNum();
                     mIntActivityNum = mSwellDetailBean.getCnt();
 
                     // A count of 0 skips both checks and is written back unchanged.
@@ -225,10 +224,7 @@
                         // The limit is applied before the stock check. With limit 5, stock 3 and
                         // input 8, the count is clamped to 5 with one toast and then to 3 with a
                         // second.
-                        if (mIntRestrictCnt != null && mIntRestrictCnt != 0 && mIntGoodsChooseNum > mIntRestrictCnt) {
-                            UIUtil.showToast(mContext, "对不起，该" + mStrType + "每人限购" + String.valueOf(mIntRestrictCnt) + "个");
-                            mIntGoodsChooseNum = mIntRestrictCnt;
-                        }
+                        clampToLimit(0);
                         if (mIntActivityNum != null) {
                             if (mIntGoodsChooseNum > mIntActivityNum) {
                                 UIUtil.showToast(mContext, "对不起，" + mStrType + "数量不足");
@@ -276,16 +272,11 @@
                 if (mIntGoodsChooseNum + 1 > 9999) {
                     UIUtil.showToast(mContext, "亲，该" + mStrType + "不能购买更多哦");
                 } else {
-                    mIntRestrictCnt = mSwellDetailBean.getLimitNum();
-                    // The check uses >= because one more would pass the limit. With limit 3 and a
-                    // count of 3 it stays 3, and a typed 5 is pulled back to 3.
-                    if (mIntRestrictCnt != null && mIntRestrictCnt != 0 && mIntGoodsChooseNum >= mIntRestrictCnt) {
-                        UIUtil.showToast(mContext, "对不起，该" + mStrType + "每人限购" + mIntRestrictCnt + "个");
-                        mIntGoodsChooseNum = mIntRestrictCnt;
-                        refreshTotalPrice();
-                        return;
-                    }
-                    mIntGoodsChooseNum += 1;
+                    // Room for one more is needed. With limit 3 and a count of 3 it stays 3, and a
+                    // typed 5 is pulled back to 3.
+                    if (!clampToLimit(1)) {
+                        mIntGoodsChooseNum += 1;
+                    }
                     refreshTotalPrice();
                 }
                 break;
@@ -303,13 +294,10 @@
                     if (mIntGoodsChooseNum < 1) {
                         UIUtil.showToast("至少购买1个" + mStrType + "，数量需＞0");
                     } else {
-                        mIntRestrictCnt = mSwellDetailBean.getLimitNum();
                         mIntActivityNum = mSwellDetailBean.getCnt();
                         // After clamping to the limit, the method returns without confirming, so
                         // the user sees the corrected count and must press again.
-                        if (mIntRestrictCnt != null && mIntRestrictCnt != 0 && mIntGoodsChooseNum > mIntRestrictCnt) {
-                            UIUtil.showToast(mContext, "对不起，该" + mStrType + "每人限购" + mIntRestrictCnt + "个");
-                            mIntGoodsChooseNum = mIntRestrictCnt;
+                        if (clampToLimit(0)) {
                             refreshTotalPrice();
                             return;
                         }
@@ -350,20 +338,34 @@
     private void initTotalPrice() {
         mTvPrice.setText("¥" + Arith.doubleToString(mSwellDetailBean.getPrice()));
         mTvPriceDeduction.setText("¥" + Arith.doubleToString(mSwellDetailBean.getMoney()));
+        refreshTotalPrice();
+    }
+
+    /**
+     * Checks whether the count plus extra more items passes the per-person limit. If it does, shows
+     * the toast, sets the count to the limit and returns true; the caller refreshes the views.
+     */
+    private boolean clampToLimit(int extra) {
+        mIntRestrictCnt = mSwellDetailBean.getLimitNum();
+        // extra is taken off the limit, not added to the count, so a huge typed count cannot
+        // overflow.
+        if (mIntRestrictCnt == null || mIntRestrictCnt == 0 || mIntGoodsChooseNum <= mIntRestrictCnt - extra) {
+            return false;
+        }
+        UIUtil.showToast(mContext, "对不起，该" + mStrType + "每人限购" + mIntRestrictCnt + "个");
+        mIntGoodsChooseNum = mIntRestrictCnt;
+        return true;
+    }
+
+    /**
+     * Shows the current count and its total, leaving the unit price and deduction untouched; called
+     * by initTotalPrice and after every change to the count.
+     */
+    private void refreshTotalPrice() {
         mEtNum.setText("" + mIntGoodsChooseNum);
         mTvNum.setText("数量：" + mIntGoodsChooseNum);
         // For example, a price of 2.5 and a count of 4 give 2.5 * 4 = 10.0, which
         // Arith.doubleToString formats.
         mTvTotalPrice.setText("¥" + Arith.doubleToString(mSwellDetailBean.getPrice() * mIntGoodsChooseNum));
     }
-
-    /**
-     * Does the same as initTotalPrice but leaves the unit price and deduction untouched; called
-     * after every change to the count.
-     */
-    private void refreshTotalPrice() {
-        mEtNum.setText("" + mIntGoodsChooseNum);
-        mTvNum.setText("数量：" + mIntGoodsChooseNum);
-        mTvTotalPrice.setText("¥" + Arith.doubleToString(mSwellDetailBean.getPrice() * mIntGoodsChooseNum));
-    }
 }
